The operation picker for message-driven services decides which operations to offer by one rule: same kind as the given operation, publish or non-publish. That rule is spelled out twice in the filter, once for the given operation and once for each candidate, and the search through children is written out separately for channels and for services. Anyone touching the rule has to keep all of these in step. Please restructure the filter so that the kind is decided in one place and the search exists once. What the dialog shows, selects and accepts must stay exactly as it is.

The filter rests on one question: is an operation a publish operation or not. Today that question is asked in two places. The filter's constructor tests the selected operation against `MessageDrivenPublishOperation` and stores the answer in `isPublishOperation`. Then `checkOperation` tests the candidate against the same class and returns either the flag or its negation, depending on the branch. The result is correct, but what it means, that both operations are of the same kind, is stated only in comments. From the statements alone, a reader has to work it out from two branches and a negated boolean.

The second awkwardness is the search. `checkChannel` takes an `Iterator<?>` over the channel's operation list, casts each element, and returns true at the first match or false at the end. `checkService` does the same thing over the service's list, with a different cast and a different check inside. Only those two details differ; the iterator, the loop, the early return and the final false are copies. If somebody changes how the search works, nothing reminds them to change the other copy.

I want the kind to be a value of its own. A small private enum, `OperationKind`, with `PUBLISH` and `NON_PUBLISH`, and a static `of` that classifies an operation, gives the rule a single home. `checkOperation` then becomes an equality test between the candidate's kind and the wanted one. The remark that every other operation subclass counts as the same kind moves to the enum, because that is where the decision is now made.

Once the kind is a value, the filter no longer needs the selected operation at all. The dialog's constructor can classify it while building the filter and hand over only the result. That is legal inside the `super` call, since both the enum and the filter are static nested types and `of` is static. The dialog's own constructor keeps its four parameters, which matters because the Swing factory builds the dialog with title, description, project and selected operation. The preferred size and the initial selection still follow the `super` call as before.

For the search I add one helper, `containsMatch`, which takes the children and a `Predicate<Object>` and stops at the first child that passes. I considered letting it call back into the general model item check, which would remove the need for a predicate. That would quietly change one case, though: an element of an unexpected type would then go through whatever that general check does, whereas now the cast fails. With a predicate, each caller keeps its own cast, to an operation in one case and to a channel in the other, so an unexpected element still raises the same `ClassCastException`.

Take a publish operation as the selected one, and a channel holding one non-publish operation followed by one publish operation. Under the present lines `isPublishOperation` is true; the first element goes to the else branch and yields `!true`, so false, and the second yields true, so the channel passes. Under the new lines the wanted kind is `PUBLISH`; the first element classifies as `NON_PUBLISH` and does not match, the second classifies as `PUBLISH` and does, so the channel passes at the same element.

Now take a non-publish selection and a service with a single channel that holds only publish operations. Today the flag is false, each operation returns that false, the channel's loop runs out and returns false, and so does the service's. With the new code the wanted kind is `NON_PUBLISH`, every operation classifies as `PUBLISH`, and both searches end without a match. The service is rejected either way.

The edges follow from the same lines. A channel without operations and a service without channels both give an empty iteration, and `containsMatch` returns false for that just as the loops do. A null selected operation fails `instanceof` and counts as non-publish today; `of` uses the same test and gives `NON_PUBLISH`, so nothing shifts there. I keep the project being set before the kind is stored, the same order as the flag has now. The superclass setter probably just records the project, but there is no reason to disturb the order.

Two smaller things go along with this. The `Iterator` import has no further use once both loops are gone, and `Predicate` takes its place; this needs Java 8 language level, which the project probably already has but which should be confirmed in the build. The header comment says the filter keeps only one flag, which stops being true, so it should speak of the kind instead.

A test should pin down the filter's answers rather than its structure. For both a publish and a non-publish selection it should check a matching operation, a non-matching one, a channel with mixed operations, a channel with none, and a service whose only match sits in its second channel. The mixed channel matters most, because it must pass for either selection, and the service case shows that the search carries on past a channel that does not match. These answers should be the same before and after the restructuring.

@@ -1,6 +1,6 @@
 /*
  * A dialog for choosing a message-driven operation of the same kind as a given one, publish or
- * non-publish, opened with that operation selected. The filter keeps only that one flag: an
+ * non-publish, opened with that operation selected. The filter goes by that kind alone: an
  * operation passes when its kind matches, a channel when any of its operations does, and a service
  * when any of its channels does.
  */
@@ -15,13 +15,13 @@
 import com.eviware.soapui.ui.ApisNavigatorTree;
 
 import java.awt.Dimension;
-import java.util.Iterator;
+import java.util.function.Predicate;
 
 public class AddMessageDrivenOperationDialog extends AddTestRequestDialog {
 
 	public AddMessageDrivenOperationDialog(String title, String description, WsdlProject project,
 			BaseMessageDrivenOperation<?> selectedOperation) {
-		super(title, description, null, project, new MessageDrivenOperationFilter(project, selectedOperation));
+		super(title, description, null, project, new MessageDrivenOperationFilter(project, OperationKind.of(selectedOperation)));
 		setPreferredSize(new Dimension(390, 560));
 		setSelection(selectedOperation);
 	}
@@ -31,45 +31,43 @@
 		return 2;
 	}
 
+	// Only publish versus non-publish matters; every other operation subclass counts as the same
+	// kind.
+	private enum OperationKind {
+		PUBLISH, NON_PUBLISH;
+
+		static OperationKind of(BaseMessageDrivenOperation<?> operation) {
+			return operation instanceof MessageDrivenPublishOperation ? PUBLISH : NON_PUBLISH;
+		}
+	}
+
 	private static class MessageDrivenOperationFilter extends ApisNavigatorTree.ProjectModelFilter {
-		private final boolean isPublishOperation;
+		private final OperationKind wantedKind;
 
-		public MessageDrivenOperationFilter(WsdlProject project, BaseMessageDrivenOperation<?> selectedOperation) {
+		public MessageDrivenOperationFilter(WsdlProject project, OperationKind wantedKind) {
 			setSelectedProject(project);
-			// Only publish versus non-publish matters; every other operation subclass counts as
-			// the same kind.
-			isPublishOperation = selectedOperation instanceof MessageDrivenPublishOperation;
+			this.wantedKind = wantedKind;
 		}
 
 		private boolean checkOperation(BaseMessageDrivenOperation<?> operation) {
-			if (operation instanceof MessageDrivenPublishOperation) {
-				// With a publish operation selected, only publish operations pass; otherwise only
-				// non-publish ones.
-				return isPublishOperation;
-			} else {
-				return !isPublishOperation;
-			}
+			return OperationKind.of(operation) == wantedKind;
 		}
 
 		private boolean checkChannel(MessageDrivenChannel channel) {
-			// Each list element is cast to an operation; the loop stops at the first match, and a
-			// channel with no operations is rejected.
-			Iterator<?> iterator = channel.getOperationList().iterator();
-			while (iterator.hasNext()) {
-				if (checkOperation((BaseMessageDrivenOperation<?>) iterator.next())) {
-					return true;
-				}
-			}
-			return false;
+			return containsMatch(channel.getOperationList(),
+					operation -> checkOperation((BaseMessageDrivenOperation<?>) operation));
 		}
 
 		private boolean checkService(MessageDrivenService service) {
 			// the operations of a service are its channels
-			Iterator<?> iterator = service.getOperationList().iterator();
-			// Each element is cast to a channel, so a service passes at its first channel that
-			// holds a matching operation and fails when it has none.
-			while (iterator.hasNext()) {
-				if (checkChannel((MessageDrivenChannel) iterator.next())) {
+			return containsMatch(service.getOperationList(),
+					channel -> checkChannel((MessageDrivenChannel) channel));
+		}
+
+		private static boolean containsMatch(Iterable<?> children, Predicate<Object> check) {
+			// Stops at the first match; a parent with no children is rejected.
+			for (Object child : children) {
+				if (check.test(child)) {
 					return true;
 				}
 			}
